The quotation list lets users put a coin into their optional (watch) list, but nothing in this tab can take a coin back out or tell whether a coin is already there. Anything that wants to offer removal or show a coin's watched state has to read and rewrite the stored preference on its own. That risks drifting from the format addOptional writes.

Removing a coin, checking membership and reading the current list should be provided here, next to adding. The stored data must stay exactly as it is today, because the optional tab reads the same preference.

Today the fragment touches the optional list in one place only. addOptional reads the preference under "sp_optional_data" through loadOptionalList and moves the item to the end. It then serialises the whole list with a fresh Gson and writes it back under the same literal key. It reports success as true and any exception as false. Nothing else here reads or changes that list, so the list can only grow or be reordered from this class.

This is a real gap for a watchlist. The optional tab, QuotationChildOptional, reads the same key, so removing an entry or checking whether a coin is already watched means re-implementing the read path somewhere else. That read path has some specifics: the type token from QuotationListTypeToken, a lenient JsonReader, and the empty-string case. A second copy of that logic is exactly the kind of thing that drifts, for example by forgetting leniency or writing a different shape. Keeping every operation on the list in this class means one reader and one writer.

I want three additions. The first removes a coin and reports whether anything changed. The second answers whether a coin is watched. The third hands out the current list as a read-only snapshot. Underneath them, the write half of addOptional becomes a private saveOptionalList, so adding and removing serialise the same way. The key becomes a single private constant with the unchanged value. The literal no longer appears twice, and a typo in a new method cannot silently create a second preference.

One awkwardness shows up as soon as loadOptionalList gets more callers. Gson returns null when the stored text is the JSON literal null, and addOptional guards against that with its own null check. If every new method needs the same guard, it belongs in the loader. So loadOptionalList will return a new empty list when Gson yields null, and its comment will say it never returns null. addOptional's own guard then becomes redundant and goes away. The behaviour for that case is unchanged: a stored "null" plus item A still ends as [A].

For removal, I consider mirroring addOptional exactly and removing one equal entry. addOptional itself removes only the first equal entry before appending, so it never creates a duplicate. But the list is also stored data that the optional tab probably writes too. If two equal entries ever exist, a single remove would leave the coin still watched. That is the opposite of what the user asked for. So removeOptional loops on remove(item) until nothing equal is left, for example [A, B, A] minus A gives [B]. If nothing was removed it returns false and does not rewrite the preference, so a no-op removal costs no write. Any exception, including a failed parse, returns false, in the same spirit as addOptional.

For membership, isOptional returns loadOptionalList().contains(item) and treats any exception as false. It relies on the same equality that addOptional already uses through contains and remove, so a coin added through one path is found through the other. A corrupt stored string makes it say "not watched" rather than throw into UI code. That matches how addOptional already swallows parse errors.

For the snapshot, getOptionalItems wraps the loaded list with Collections.unmodifiableList. Callers can then iterate it in stored order, where the most recently added coin comes last. They cannot mutate it and expect the change to persist. On any exception it returns Collections.emptyList(). This needs a new import of java.util.Collections next to ArrayList and List. I prefer a read-only view to a mutable copy: a mutable one invites callers to edit it and forget to save.

Some things stay as they are. The key value is still "sp_optional_data". Serialisation is still new Gson().toJson over the whole list. addOptional still moves an existing equal entry to the end, [A, B] plus A gives [B, A], and still returns true or false under the same conditions. The lenient reader and the type token are untouched. The class header comment currently says only that addOptional stores the list, so it needs to name the new operations and state that the format is unchanged. The comment on loadOptionalList needs the null case.

Take a stored value of [A, B]. Today there is no way to drop A from this class at all. Under the new lines, removeOptional(A) rewrites the preference as [B] and returns true. A following isOptional(A) returns false, isOptional(B) returns true, and getOptionalItems() gives [B]. Calling removeOptional(C) on [B] returns false and leaves the stored text byte for byte as it was.

Take a stored value that is the text null. Today addOptional(A) gets null from loadOptionalList, replaces it with an empty list and stores [A]. Under the new lines loadOptionalList itself returns the empty list and addOptional stores [A] just the same. If the loader did not absorb the null, isOptional would have hit a NullPointerException there. Its catch would have turned that into false, which hides the real cause, so handling null in the loader is cleaner.

An empty or missing preference already yields a new empty list before Gson is consulted. In that case removeOptional returns false without writing, isOptional returns false and getOptionalItems returns an empty list. A malformed string that even the lenient reader rejects makes every method fall into its catch. add and remove return false, isOptional returns false, and the snapshot is empty, so the behaviour is predictable without crashing the fragment.

I am deliberately leaving the long-press listener alone. QuotationAddLongClickListener probably calls addOptional, and its behaviour should not change as a side effect. Whether a long press should later toggle is a separate decision that these methods merely make possible. filterAndShow and the loading flow have nothing to do with this, so they stay untouched.

The existing WatchlistTest hosts the fragment built with newInstance(3), so new cases fit there naturally. A test should pin several things. Adding A and B then removing A leaves exactly [B] in the preference. Removing an absent coin returns false and leaves the stored string identical. Seeding the preference with two equal entries and removing once leaves none. isOptional follows add and remove. getOptionalItems throws on modification. A stored "null" behaves like an empty list for every method, and addOptional's existing reorder case still yields [B, A].

@@ -3,9 +3,11 @@
  * so any setting change refreshes the adapter, builds the status layout and pull-to-refresh,
  * delegates item taps and long presses to listeners, then reload shows the loading view while
  * loadQuotations fetches coin data asynchronously for QuotationDataCallback. filterAndShow
- * combines the all, btc and eth lists and filters and sorts them per page. addOptional stores the
- * user's optional list as JSON in shared preferences under sp_optional_data, the key
- * QuotationChildOptional reads. The AppSettings registration is undone in onDestroyView.
+ * combines the all, btc and eth lists and filters and sorts them per page. addOptional and
+ * removeOptional edit the user's optional list, and isOptional and getOptionalItems read it; the
+ * list is stored as JSON in shared preferences under sp_optional_data, the key
+ * QuotationChildOptional reads, in the same format as before. The AppSettings registration is
+ * undone in onDestroyView.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.mainnew;
 
@@ -41,6 +43,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +68,12 @@
      * nonzero.
      */
     private int pageId = 0;
+
+    /**
+     * Shared preferences key of the optional list. QuotationChildOptional reads the same key, so
+     * the value must not change.
+     */
+    private static final String OPTIONAL_KEY = "sp_optional_data";
 
     /**
      * The page id travels in the arguments Bundle, so it is still there when Android recreates the
@@ -204,12 +213,12 @@
     }
 
     /**
-     * An empty or missing stored string yields a new empty list. The type token gives Gson the
-     * element type, and the lenient reader accepts slightly malformed JSON; parse errors propagate
-     * to the caller.
+     * An empty or missing stored string, or a stored JSON null, yields a new empty list, so the
+     * result is never null. The type token gives Gson the element type, and the lenient reader
+     * accepts slightly malformed JSON; parse errors propagate to the caller.
      */
     private List<QuotationItem> loadOptionalList() {
-        String strOptional = SharedPrefs.getInstance(y).getString("sp_optional_data", "");
+        String strOptional = SharedPrefs.getInstance(y).getString(OPTIONAL_KEY, "");
         if (TextUtils.isEmpty(strOptional)) {
             return new ArrayList<>();
         }
@@ -217,21 +226,31 @@
         Type gsonType = new QuotationListTypeToken(this).getType();
         com.google.gson.stream.JsonReader reader = new JsonReader(new StringReader(strOptional));
         reader.setLenient(true);
-        return gson.fromJson(reader, gsonType);
+        List<QuotationItem> optionalList = gson.fromJson(reader, gsonType);
+        if (optionalList == null) {
+            return new ArrayList<>();
+        }
+        return optionalList;
+    }
+
+    /**
+     * Rewrites the whole saved list as JSON under OPTIONAL_KEY; adding and removing both go
+     * through here so the stored format stays the one QuotationChildOptional reads.
+     */
+    private void saveOptionalList(List<QuotationItem> optionalList) {
+        String strData = new Gson().toJson(optionalList);
+        SharedPrefs.getInstance(y).putString(OPTIONAL_KEY, strData);
     }
 
     /**
      * Moves item to the end of the saved list: an equal entry is removed first, so repeating an
      * add keeps a single copy, e.g. [A, B] plus A becomes [B, A]. The whole list is rewritten as
      * JSON, and any exception, including a failed parse of the stored JSON, makes it return false.
+     * removeOptional takes the item out again.
      */
     public boolean addOptional(QuotationItem item) {
         try {
             List<QuotationItem> optionalList = loadOptionalList();
-            // Guards against a null result from Gson as well as an empty string.
-            if (optionalList == null) {
-                optionalList = new ArrayList<>();
-            }
             if (optionalList.contains(item)) {
                 Logger.debug("=======111=====" + optionalList.size());
                 optionalList.remove(item);
@@ -239,11 +258,57 @@
             }
             optionalList.add(item);
             Logger.debug("=======333=====" + optionalList.size());
-            String strData = new Gson().toJson(optionalList);
-            SharedPrefs.getInstance(y).putString("sp_optional_data", strData);
+            saveOptionalList(optionalList);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes every entry equal to item from the saved list and rewrites it, e.g. [A, B, A] minus
+     * A becomes [B]. Returns false without writing when no equal entry is saved, and false on any
+     * exception, including a failed parse of the stored JSON.
+     */
+    public boolean removeOptional(QuotationItem item) {
+        try {
+            List<QuotationItem> optionalList = loadOptionalList();
+            boolean removed = false;
+            while (optionalList.remove(item)) {
+                removed = true;
+            }
+            if (!removed) {
+                return false;
+            }
+            Logger.debug("=======444=====" + optionalList.size());
+            saveOptionalList(optionalList);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an entry equal to item is saved. An unreadable stored list counts as not
+     * containing it.
+     */
+    public boolean isOptional(QuotationItem item) {
+        try {
+            return loadOptionalList().contains(item);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the saved list in stored order, the last added entry last.
+     * An unreadable stored list yields an empty list.
+     */
+    public List<QuotationItem> getOptionalItems() {
+        try {
+            return Collections.unmodifiableList(loadOptionalList());
+        } catch (Exception e) {
+            return Collections.emptyList();
         }
     }
 
